The phone login screen repeats steps that should exist only once. The privacy policy and terms buttons carry the same page-opening code and differ only in which address they ask for. The progress bar's visibility is set directly from two different handlers. The error line is looked up separately for each property, inside a null-handling chain that is harder to read than the two cases it covers. Please remove this repetition so that a later change to any of these steps is made in one place. Nothing a user sees or taps may behave differently, including which page each button opens.

The click handlers for btnPolicy and btnTermsAndCondition do the same work. Each one checks that activity is non-null, asks bditUrlPaths for a URL, passes it to bditInAppLink.resolveIntent and hands the resulting intent to modalDisplayUtil.startWithLoginCheck. Only the bditUrlPaths call differs: termsUrl() for btnPolicy and faqsPolicyUrl() for btnTermsAndCondition. The comment that explains the route stands only in the first handler, so someone who reads the second one has to work it out again. If the way these pages open ever changes, both handlers have to change together, and nothing in the code enforces that.

I want one private function, openLegalPage, that owns the activity check, the intent resolution and the start call. Each listener then states only which URL it wants, and its viewTag stays where it is. I considered folding the listener registration into the helper too, with the button and the tag as parameters. That would make these two registrations look unlike an ordinary setDebouncedClickListener call and would save only a few lines, so I leave the registration alone.

The helper takes a function that returns the URL instead of the URL itself. Today termsUrl() and faqsPolicyUrl() are called inside the activity?.let block, so no URL is built when activity is null. A plain String argument would be evaluated before that check. The difference is probably harmless, but passing buildUrl keeps the order exactly as it is for the cost of a pair of braces. I declare its result as String, which is probably what both builder methods return, since their results go straight into resolveIntent as URLs; the compiler will confirm it.

The local names make the pairing look odd: privacyPolicyUrl holds the result of termsUrl(), and termsAndConditionUrl holds the result of faqsPolicyUrl(). I cannot tell from the handlers whether the pages are crossed or the builder methods are merely named loosely. This work is about repetition, so each button keeps the call it makes today. Tapping btnPolicy with an attached activity resolves termsUrl() and starts that intent through startWithLoginCheck, both now and afterwards. Whether the pairing is right is a separate question to settle with whoever owns those pages.

The second repetition is the progress bar. setLoadingVisibility ignores null and assigns any other value to includeProgressBar.progressBar.visibility, while onErrorChanged reaches through the binding to the same property and assigns View.GONE. Calling setLoadingVisibility(View.GONE) from onErrorChanged has the same effect, because View.GONE is a non-null Int and therefore always passes the null check. It also leaves a single writer for the bar, and I extend the comment in setLoadingVisibility to say so. The bar is still hidden before showErrorMessage runs.

The third is showErrorMessage, which looks up txtInvalidPhoneOrEmail three times and chooses between its cases with let followed by ?: run. That works today only because the let block ends in an assignment, so it yields Unit and never null. If someone later ended that block with a call that can return null, the run block would execute as well and hide the message just shown. An if/else on txtError != null states the two cases directly, and one local errorView replaces the repeated lookups.

Two inputs show that the rendering is unchanged. With onErrorChanged("Invalid number"), the present lines set the bar to GONE, the error line to VISIBLE and its text to "Invalid number", and the new lines do the same in the same order. With onErrorChanged(null), the bar is set to GONE and the error line to INVISIBLE, while its previous text is left in place. I keep that last detail, along with the comment on why INVISIBLE is used instead of GONE.

Other code depends on the class itself: LoginRegisterNavActivity checks for LoginPhoneFragment by type, and injectInAppLink takes the fragment together with a DeepLinkRouter. Neither is affected, because the only new member is private and bditInAppLink keeps its name and type. A test should pin which builder method each button triggers, that the resolved intent reaches startWithLoginCheck, and that both a null and a non-null error hide the progress bar and leave the error line INVISIBLE or VISIBLE respectively.

@@ -220,27 +220,24 @@
         getBinding().btnPolicy.setDebouncedClickListener(
             viewTag = { "authen:menu:privacy_policy" }
         ) {
-            activity?.let { activity ->
-                val privacyPolicyUrl = bditUrlPaths.termsUrl()
-                // The URL is turned into an intent by the deep-link router and started through
-                // startWithLoginCheck with the current activity.
-                modalDisplayUtil.startWithLoginCheck(
-                    activity,
-                    bditInAppLink.resolveIntent(activity, privacyPolicyUrl)
-                )
-            }
+            openLegalPage { bditUrlPaths.termsUrl() }
         }
 
         getBinding().btnTermsAndCondition.setDebouncedClickListener(
             viewTag = { "authen:menu:terms_and_condition" }
         ) {
-            activity?.let { activity ->
-                val termsAndConditionUrl = bditUrlPaths.faqsPolicyUrl()
-                modalDisplayUtil.startWithLoginCheck(
-                    activity,
-                    bditInAppLink.resolveIntent(activity, termsAndConditionUrl)
-                )
-            }
+            openLegalPage { bditUrlPaths.faqsPolicyUrl() }
+        }
+    }
+
+    private fun openLegalPage(buildUrl: () -> String) {
+        activity?.let { activity ->
+            // The URL is turned into an intent by the deep-link router and started through
+            // startWithLoginCheck with the current activity.
+            modalDisplayUtil.startWithLoginCheck(
+                activity,
+                bditInAppLink.resolveIntent(activity, buildUrl())
+            )
         }
     }
 
@@ -282,7 +279,7 @@
 
     private fun setLoadingVisibility(value: Int?) {
         // Null emissions are ignored; non-null values are View visibility constants applied
-        // directly to the progress bar.
+        // directly to the progress bar, whose visibility is written only here.
         value?.let {
             getBinding().includeProgressBar.progressBar.visibility = it
         }
@@ -303,7 +300,7 @@
     private fun onErrorChanged(value: String?) {
         // Every error emission hides the progress bar, even a null one that only clears the
         // message.
-        getBinding().includeProgressBar.progressBar.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
         showErrorMessage(value)
     }
 
@@ -349,13 +346,14 @@
     fun getNavController(): NavController = findNavController()
 
     private fun showErrorMessage(txtError: String?) {
-        txtError?.let {
-            getBinding().txtInvalidPhoneOrEmail.visibility = View.VISIBLE
-            getBinding().txtInvalidPhoneOrEmail.text = txtError
-        } ?: run {
+        val errorView = getBinding().txtInvalidPhoneOrEmail
+        if (txtError != null) {
+            errorView.visibility = View.VISIBLE
+            errorView.text = txtError
+        } else {
             // INVISIBLE rather than GONE keeps the error line's space, so the layout does not
             // shift when a message appears or clears.
-            getBinding().txtInvalidPhoneOrEmail.visibility = View.INVISIBLE
+            errorView.visibility = View.INVISIBLE
         }
     }
 
